The side bar index always shows the full alphabet plus "#", in a fixed order. A list that only has members under a few initials still gets 27 slots, so most letters lead nowhere. Screens also cannot use a different index, such as another alphabet or a shorter set of groups. Callers should be able to give the bar the letters it shows, top to bottom. Slot heights, highlighting and touch reporting should follow that set. Passing nothing should restore the usual A-Z and "#". Screens that never set letters must behave exactly as they do now.

Today the bar takes everything from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its slot. onTouchEvent maps the finger's y to an index with the same length, checks it against the same bound, and passes LETTERS[index] to the listener and the letter view. A caller has no way to change that array. The activity that sets the listener gets all 27 entries whether or not its list uses them.

The smallest sound change is to turn the array into per-instance state. The static constant becomes DEFAULT_LETTERS. A new field, letters, starts out pointing at it. Every place that read LETTERS now reads letters: the slot height and loop bound in onDraw, the drawText call, the index formula, the range check and the two places that hand out the chosen string. Since the field starts on the default array, a bar that is never configured keeps drawing, hit-testing and reporting exactly as before. The existing listener code in the activity still compiles and still receives the same strings.

I considered building the letters from XML attributes. The file has no attribute handling, so that would mean a declare-styleable resource and obtainStyledAttributes code, which is more machinery than the need calls for. A plain setter matches setTextView and setOnTouchingLetterChangedListener, which are the bar's only configuration today. It also fits the likely use: the screen works out the initials in its data and then hands them over, which happens at runtime, not in layout XML.

The new setLetters takes a String array. Null or an empty array restores the default. An empty index makes no sense to display, and this gives callers a simple way back to A-Z and "#". A null entry throws IllegalArgumentException straight away. Otherwise the failure would come later, inside drawText during a frame, far from the code that caused it. The array is cloned, so a caller who reuses and mutates its own array cannot change what the bar shows or reports without the bar knowing.

Changing the letters while something is chosen needs care. choose is an index into the old array. It may now point past the end of the new one, or at a different entry. onDraw would not crash, because it only compares i == choose. But the highlight could land on the wrong letter, and the letter view would keep showing a string that may no longer exist. So setLetters resets choose to -1 whenever it was set and hides the textView with INVISIBLE, the same way ACTION_UP does. Then it calls invalidate so the new set is drawn. If the finger is still down, the next move finds index != choose and reports the letter under it against the new set. That is the right result, because what lies under the finger has changed.

I call invalidate rather than requestLayout. The bar's measured size does not depend on how many letters it has, since slots simply divide whatever height the layout gives it. A redraw is all that is needed.

Some comments become wrong and need fixing. The class javadoc says the bar shows A-Z and "#"; it should say that this is the default and can be replaced. The javadoc on the constant says its 27 entries set each slot's height. That now belongs to the instance field, so the constant's comment should just describe the default and the order. The onDraw comment "A 540 px tall bar gives 20 px per letter" is only true with 27 entries, so it should say so. The same goes for the worked example in onTouchEvent. The listener interface promises "a one-character string, "#" included". With custom entries that is only the default case: whatever string the caller supplied is reported as it stands, and it might be longer than one character. The comment should say that.

Here is a worked example. Take a 540 px bar and a touch at y = 95. With the default set, the formula gives 95 / 540 * 27 = 4.75, which truncates to index 4. The listener receives "E", just as now. Now suppose the screen has called setLetters with ten initials, say A, B, C, F, H, L, M, S, W and "#". The same touch gives 95 / 540 * 10 ≈ 1.76, which is index 1, so "B" is reported. Each slot is now 54 px instead of 20 px, and the ten letters spread over the full height. The third letter's baseline moves from 40 + 16 = 56 px to 108 + 43.2 = 151.2 px.

The edge behaviour of the index formula carries over. Negative y above -singleHeight still truncates to 0. Further above, or anywhere below the bar, the index falls outside 0..letters.length - 1 and is ignored, just as today with 27. A single-entry array gives one slot covering the whole bar: any touch inside reports that entry once per gesture.

Nothing else in the file has to change. The Paint, the colours and the typeface choice per entry, and the up/cancel handling all work on indices and do not depend on which strings are in the array. Longer entries are drawn centred like single letters. If they are wider than the bar they will be clipped, which is the caller's responsibility and is worth mentioning in the setter's javadoc only through the note that entries are drawn as they stand.

A test should pin down a few things. An untouched bar still maps y = 95 in a 540 px bar to "E". After setLetters with ten entries, the same y reports the second entry. Calling setLetters with null or an empty array brings back the 27-letter mapping. A null element throws IllegalArgumentException. Changing the caller's array after the call does not change what is reported. Calling setLetters during a touch hides the letter view and clears the highlight, and the next move reports the letter under the finger again even if its index matches the old choose.

@@ -17,16 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Quick index beside a letter-grouped list: the letters A-Z and "#" stacked from top to bottom.
+ * Quick index beside a letter-grouped list: by default the letters A-Z and "#" stacked from top to
+ * bottom; {@link #setLetters(String[])} replaces them with the caller's own entries.
  * Touching or dragging over a letter reports it once to the listener and shows it large in the
  * TextView given by {@link #setTextView(TextView)}; lifting the finger hides that TextView again.
  */
 public class SideBar extends View {
 
     /**
-     * The array order is the top-to-bottom order, and its 27 entries set each slot's height.
+     * The letters shown until {@link #setLetters(String[])} replaces them. The array order is the
+     * top-to-bottom order.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
@@ -35,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
+    /** The letters shown, top to bottom; their count sets each slot's height. */
+    private String[] letters = DEFAULT_LETTERS;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
 
@@ -62,18 +66,45 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. Each entry is drawn and reported as it stands, so it may be longer than one
+     * character. Null or an empty array restores A-Z and "#". Entries must not be null.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so later changes to the caller's array cannot alter the bar behind its back.
+            this.letters = letters.clone();
+        }
+        // The old index may point past the new array or at a different letter, so drop it.
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 540 px tall bar gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 letters, a 540 px tall bar gives 20 px per letter.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline sits at 80% of the slot, with the glyph above it. The third letter's
-            // baseline is at 40 + 16 = 56 px in a 540 px bar.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            // baseline is at 40 + 16 = 56 px in a 540 px bar with the default letters.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
         }
     }
 
@@ -89,19 +120,19 @@
             invalidate();
             return true;
         }
-        // y = 95 in a 540 px bar gives 95 / 540 * 27 = 4.75, so index 4, "E". The cast truncates
-        // toward zero, so y = -10 (-0.5) still maps to "A", while y = -30 (-1.5) or any y past the
-        // bottom falls outside the range and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, y = 95 in a 540 px bar gives 95 / 540 * 27 = 4.75, so index 4,
+        // "E". The cast truncates toward zero, so y = -10 (-0.5) still maps to "A", while y = -30
+        // (-1.5) or any y past the bottom falls outside the range and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // The index != choose check reports each letter once per pass. Because up resets choose to
         // -1, touching the same letter again reports it again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -112,7 +143,8 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter as a one-character string, "#" included.
+         * Receives the touched entry exactly as given to setLetters; with the default letters this
+         * is a one-character string, "#" included.
          */
         void onTouchingLetterChanged(String s);
     }
